An event's ad type is looked up from the stored "space" config, but once any types have been loaded, later versions of that config are ignored until the process restarts. A space added while the app is running reports ad type 0, and a space whose type changed keeps reporting the old one, so click and show records are filed under the wrong type.

Events should report the type from the config stored when they are built. Spaces missing from a newer config keep their last known type, and an empty or unreadable config must not wipe known types.

The trouble is in getAdType. Its first branch asks only whether typeCache exists and has at least one entry, and if so it answers straight from the map. The "space" preference is read only in the other branch, so the first config that yields any entry is the last one the process ever looks at. The comment above the branch says as much: later config changes do not reach it.

Suppose the stored text is {"s1":{"type":3}} when the first event asks. The map becomes s1 to 3. Then the app stores {"s1":{"type":4},"s2":{"type":5}}. Under the present lines an event for s2 finds a non-empty map, gets null for its key and returns 0, while an event for s1 returns 3. The right answers are 5 and 4. The click and show events put this value into their JSON as adType, so the error goes straight into the reported records, and 0 looks just like a space that has no type configured.

The cause is that the map's size stands in for "up to date". What I need instead is to know which text the map reflects. So I keep the last parsed text in a static parsedSpaceConfig beside the map, read the preference on every call, and parse only when the text is non-empty and differs from the remembered one. With the example above, the first call after the new text is stored sees a difference, parses it, and s2 gives 5 and s1 gives 4. The call after that finds equal text and goes directly to the lookup.

I considered dropping the cache and parsing on every call. That would be correct for the current config, but it parses the whole JSON for each event and forgets spaces that have left the config. Another way is for whoever saves the config to clear the map, but that makes a correct adType depend on every writer remembering to do so, and it spreads knowledge of this map beyond the class. Comparing text keeps the whole matter inside getAdType. The extra cost is one preference read and one string comparison per event, which is probably small next to building and storing the event.

Next is what a newer text does to the entries already held. An ad loaded under the old config can probably still be shown or clicked after the new one arrives, and its event still needs a type. Today such a space keeps its cached value, and I don't want to turn that into 0. So I put the new entries over the old ones and never clear the map: if s1 is 3 and the next text is {"s2":{"type":5}}, s1 still gives 3 and s2 gives 5. The map can grow only by the number of distinct space ids seen in a process.

The same choice settles the awkward texts. An empty string skips parsing and leaves the map alone. A text that JsonUtil.parse answers with null, or an object of length zero, adds nothing, because the existing check guards the loop. In each case the lookup still runs afterwards, so known spaces keep their types and unknown ones give 0. An unusable text is also remembered, so it is not parsed again on each event; when a good text replaces it, the comparison fails and parsing happens as usual.

A space that is present in the newer text but has no readable type is different. There optInt gives 0, and that 0 replaces the earlier value. I leave it so, because the config does mention the space and 0 is what such an entry already means. The comment beside optInt should say that an earlier type is replaced, since that could not happen before.

Updating the map repeatedly also makes threading matter more. The present code assigns an empty HashMap to the static field and then fills it, so a second thread can already catch it half filled and return 0 for a configured space. With updates possible at any time I can't leave that open. I make typeCache final, create it up front, and hold its monitor across the preference read, the parse and the lookup. Reading inside the lock also means a thread holding an older text cannot write it over a newer one.

One consequence is that the context is now used on every call with a non-empty spaceId, not just until the map fills. The events pass the same context they already needed for the first lookup, so this is probably harmless, though a caller relying on a null context once the map is warm would need checking. An event with an empty spaceId still returns 0 without touching the preference.

A test should store one config, ask for a type, store a second and ask again through a new event, expecting the added space and the changed type to come through. It should also check that a space dropped from the second config keeps its type, and that storing an empty or malformed text changes no answer. The map is static and survives between cases, so each case should use its own space ids.

@@ -2,7 +2,9 @@
  * Holds the fields shared by the report events and the getters that buildJson implementations read
  * them through. The getters substitute "NIL" for null strings and 0 for non-positive platform ids,
  * so these keys never carry null in the JSON. getAdType resolves a space's type from the "space"
- * preference, parsing it on first use into a static map shared by all events.
+ * preference, parsing it into a static map shared by all events and parsing it again whenever the
+ * stored text differs from the text parsed last. A space that a later text leaves out keeps the
+ * type it had.
  */
 package com.zalvilor.android.adsdk.ads.config.repo;
 
@@ -31,9 +33,17 @@
     protected boolean reportable;
 
     /**
-     * Static map from spaceId to type, shared by all events and filled lazily by getAdType.
+     * Static map from spaceId to type, shared by all events and brought up to date by getAdType.
+     * Entries are added or replaced, never dropped, so an event for a space that has left the
+     * config still reports the type that space had. Guarded by its own monitor.
      */
-    private static HashMap<String, Integer> typeCache;
+    private static final HashMap<String, Integer> typeCache = new HashMap<>();
+
+    /**
+     * Text of the "space" preference that getAdType parsed last, null before the first parse.
+     * Guarded by the monitor of typeCache.
+     */
+    private static String parsedSpaceConfig;
 
     public int getEventType() {
         return eventType;
@@ -59,18 +69,18 @@
         return typeCode;
     }
 
-    // 广告位type从"space"配置中读取一次后按spaceId缓存
+    // 广告位type从"space"配置中读取并按spaceId缓存，配置内容变化后重新解析
+    // 新配置中不再包含的广告位保留原有type
     public int getAdType(Context context) {
         int type = 0;
         if (!TextUtils.isEmpty(spaceId)) {
-            // Once the map holds any entry the preference is not read again, so later config
-            // changes do not reach it. An empty map makes the next call rebuild it.
-            if (typeCache != null && typeCache.size() > 0) {
-                type = typeCache.get(spaceId) != null ? typeCache.get(spaceId) : 0;
-            } else {
-                typeCache = new HashMap<>();
+            // The preference is read on every call but parsed only when its text differs from the
+            // text parsed last, so a config stored while the app runs reaches the next event. The
+            // read stays inside the lock so that an older text cannot overwrite a newer one.
+            synchronized (typeCache) {
                 String spaceConfig = PrefsUtil.getString(context, "space", "");
-                if (!TextUtils.isEmpty(spaceConfig)) {
+                // An empty text is skipped and leaves the known types as they are.
+                if (!TextUtils.isEmpty(spaceConfig) && !spaceConfig.equals(parsedSpaceConfig)) {
                     JSONObject spaceConfigJson = JsonUtil.parse(spaceConfig);
                     if (spaceConfigJson != null && spaceConfigJson.length() > 0) {
                         Iterator<String> keys = spaceConfigJson.keys();
@@ -81,16 +91,21 @@
                                 if (spaceIns != null) {
                                     // optInt gives 0 when type is missing or cannot be read as a
                                     // number, so {"s1":{"type":3},"s2":{}} caches s1 as 3 and s2
-                                    // as 0.
+                                    // as 0. A type cached from an earlier text is replaced, also
+                                    // by 0.
                                     int sType = spaceIns.optInt("type");
                                     typeCache.put(key, sType);
                                 }
                             }
                         }
                     }
-                    if (typeCache.get(spaceId) != null) {
-                        type = typeCache.get(spaceId);
-                    }
+                    // Remembered even when nothing could be parsed from it, so that an unusable
+                    // text is not parsed again for every event.
+                    parsedSpaceConfig = spaceConfig;
+                }
+                Integer cachedType = typeCache.get(spaceId);
+                if (cachedType != null) {
+                    type = cachedType;
                 }
             }
         }
